When a user sorts the alternate BOM rows by a column of their own choice, rows that tie on it come back in no defined order. Alternates of one stock item can then be scattered, with their sort numbers out of sequence, and the same query may list them differently each time. Within ties, rows should follow stock id and then sort number, both ascending, while the user's own sort still comes first. The default sort, which names both columns but gives a direction for only one, should state ascending for both.

The ordering is chosen by one conditional at the end of the SQL. With no order items it sorts on stkId and sortNum. With any order items it hands over entirely to the user's own list, and the two default columns drop out of the statement. SQL promises nothing about rows that compare equal under ORDER BY, so the sequence within a tie is whatever the database happens to produce.

That matters here because sortNum exists to put rows in sequence. The alternate BOM screen loads its BommatAlt block through this class, so the effect lands directly in what the user reads. Take a sort on a single column where three rows share a value, with stock and sort number A/2, A/1 and B/1. Assuming the utility renders the item as ORDER BY X ASC, the present statement ends there, and A/2, B/1, A/1 is a legitimate answer. With the default columns following, it ends in X ASC, STK_ID ASC, SORT_NUM ASC, and those rows can only come back as A/1, A/2, B/1.

The default branch has a smaller flaw of the same family. It passes two property names but a boolean array holding only one true, so nothing in this class says which way sortNum runs. What happens to the second column is left to SQLUtility.toOrderBy, which probably falls back to ascending, though that should be checked. Passing true for both makes the intent explicit. If the utility does treat the missing entry as ascending, the default result stays as it is; if not, the order becomes the one the comment above the statement suggests.

I want the tie-breakers appended to the rendered user clause. Adding to the array from getOrderItems would mean constructing framework order objects, and it could leak extra entries into the sort state the user sees. Sorting the rows in memory after loading is no better, since rows arrive through a buffering thread and the order has to be settled by the query itself.

The catch with appending is repetition. If the user already sorts by stock id, naming it again is at best redundant, and some databases reject a column listed twice in ORDER BY. So each default column is added only when the user's clause does not mention it. A user sort on STK_ID descending keeps that direction and gains only SORT_NUM ASC; a sort on sort number gains only STK_ID ASC; a sort on both gains nothing.

The check has to compare whole names. A plain substring search would find STK_ID inside something like SUB_STK_ID and wrongly skip the tie-breaker. A regular expression with word boundaries avoids this, because the underscore counts as a word character. I match the property spelling as well as the column spelling, ignoring case, so the check does not depend on which form the utility writes out.

Appending raw text means I need the column names as well as the property names. STK_ID follows the naming used for the BOM tables, and SORT_NUM follows from sortNum by the same pattern, but it should be confirmed against the table. I also rely on toOrderBy returning a complete clause for a non-empty item list, so that a comma and another column can follow it. Keeping property names, column names and directions in parallel constants lets both branches draw on one definition of the default order. No placeholders are involved, so the parameter list is unaffected.

A test should pin down the tail of the generated SQL for four cases: no order items, with both columns ascending; one unrelated column, followed by both tie-breakers; stock id descending, which must appear once and keep its direction; and a column whose name merely ends in STK_ID, which must still receive both. The parameters should be the same in every case for the same criteria.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,14 @@
     
     // property constants
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_SORT_NUM = "sortNum";
+    
+    // default ordering, also used to break ties in the user's ordering; the arrays run in
+    // parallel, one entry per sort column
+    private static final String[] DEFAULT_ORDER_PROPERTIES = {PROPERTY_STK_ID, PROPERTY_SORT_NUM};
+    private static final String[] DEFAULT_ORDER_COLUMNS = {"STK_ID", "SORT_NUM"};
+    private static final boolean[] DEFAULT_ORDER_ASCENDING = {true, true};
     
     public BommatAltDBT(Block master) {
         super(master);
@@ -72,7 +81,7 @@
         // rows sort by stkId and then sortNum.
         super.preparedStatementSQL = new StringBuilder()
                                         .append(SQLUtility.toSQL(BommatAlt.class, null, SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2})))
-                                        .append(super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"stkId", "sortNum"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()))
+                                        .append(buildOrderBy())
                                         .toString();
         super.preparedStatementParameters = params.toArray();
         super.local = Master.isLocalQuery();
@@ -80,4 +89,31 @@
         // a separate array.
         params.clear();
     }
+    
+    // The user's order items come first. Default columns they do not mention are added behind
+    // them, so that rows with equal values still come back in a defined order.
+    private String buildOrderBy() {
+        StringBuilder orderBy = new StringBuilder();
+        if(super.getOrderItems().length == 0)
+            return orderBy.append(SQLUtility.toOrderBy(DEFAULT_ORDER_PROPERTIES, DEFAULT_ORDER_ASCENDING)).toString();
+        
+        orderBy.append(SQLUtility.toOrderBy(super.getOrderItems()));
+        String userOrderBy = orderBy.toString();
+        for(int i = 0; i < DEFAULT_ORDER_COLUMNS.length; i++){
+            // some databases reject a column that is listed twice
+            if(!isOrderedBy(userOrderBy, DEFAULT_ORDER_PROPERTIES[i], DEFAULT_ORDER_COLUMNS[i])){
+                orderBy.append(", ")
+                       .append(DEFAULT_ORDER_COLUMNS[i])
+                       .append(DEFAULT_ORDER_ASCENDING[i] ? " ASC" : " DESC");
+            }
+        }
+        return orderBy.toString();
+    }
+    
+    // Compares whole names only, so a longer name that ends in STK_ID does not count as STK_ID.
+    private static boolean isOrderedBy(String orderBy, String property, String column) {
+        return Pattern.compile("\\b(" + property + "|" + column + ")\\b", Pattern.CASE_INSENSITIVE)
+                      .matcher(orderBy)
+                      .find();
+    }
 }
